Saving a delivery time frame can end in silence. When the server answers a save without a response body, the customer sees neither a confirmation nor an error, and nothing is logged, for regular and courier frames alike. The handling of save results is also written out twice, so a correction to one kind of frame can easily miss the other.

Treat an answer without a body as a failed save: log it and show the connection error whenever the screen is still attached. Keep the result rules for both kinds in one place. Confirmations, server error messages and existing connection failures must behave as they do now.

The presenter has two save paths. A regular frame goes out through saveTimeframe with a checkout method id and the frame's string, and a courier frame goes out through setShippingMethod with the frame's own id. Each path then builds its own anonymous ApiTaskCallback, and apart from one line the code in those two callbacks is the same.

The gap sits in onSuccess. Both copies test the view and the body in a single condition, `view == null || responseBody == null`, and return when either holds. Those are very different situations. A missing view means there is nobody to tell, so returning is right. A missing body means the save has no confirmed result while the customer may still be looking at the screen, and returning there leaves them with no answer at all.

It is also silent on the diagnostic side. onError writes the network state to Crashlytics and passes the failure to Timber, but the early return in onSuccess does neither. An empty answer is probably what an unsuccessful HTTP status looks like by the time it reaches this callback, since Retrofit gives a null body in that case, though how ApiCallTaskManager routes such responses still has to be checked. Either way, the callback itself allows for a null body, so it should do something sensible with it.

Take a regular frame of size 2 with a price map that holds 990 for size 2, and an attached view. If the answer arrives with a null body, the present condition is true because of its second half, and the method returns: no saveSuccess, no showError, no showConnectionError, no log entry. With the new handling the null body is recognised first, the network state goes to Crashlytics, an IOException saying "Empty response body" goes to Timber, and the view gets showConnectionError.

For the same frame with a successful answer, both the present and the new code call saveSuccess with the frame, 990 and the method id. If the server declines with the text "Slot is full", both call showError with that text. So only the empty answer changes its result, which is exactly the scope I want.

The smallest fix would be to split the condition in each callback and repeat the failure handling there. I don't like that, because the failure handling would then stand in four places: two onError methods and two null-body branches. The duplication is what makes a one-sided correction likely, so I want the rules for reading a save result to exist once and have both paths use them.

What really differs between the paths is the call and the success report. The regular path tells the view about the frame, its price and the method id, while the courier path passes only the frame. I therefore let a shared sendSave method take the call and a small piece of behaviour, SuccessReport, that receives the attached view. Everything else, meaning the body check, the view check, the status check and the failure branch, belongs to the shared method.

A named base class for the callback would be another route, with an abstract hook for the success case. The present code only creates ApiTaskCallback anonymously, which does not settle whether it is an interface or an abstract class, and I would rather not tie the design to that. Keeping one anonymous callback inside a method uses the type exactly as it is used today. The callbacks already capture parameters that are not declared final, so the code is compiled at a Java 8 language level or later and lambdas fit for the two reports.

The price lookup needs some care. Today `prices.get(shippingTime.getSize())` runs inside onSuccess, after the status check, so it reads the map as it stands when the answer arrives. If I looked the price up before sending, a missing map would fail earlier and a later setPrices call would be ignored. Keeping the lookup inside the report passed to sendSave preserves the moment of reading, and a size with no entry still yields null just as now.

The order of the two checks matters as well. I test the body before the view, so an empty answer is logged even if the customer has already left the screen. That matches onError, which logs first and only then looks at whether there is a view. With the view detached and a null body, the present code does nothing; the new code logs and shows nothing. With the view detached and a proper body, both simply return, and neither the report nor the status is touched.

For existing failures the sequence has to remain intact: the two Crashlytics lines about the network, then Timber with the text "Failed to save timeframe", then showConnectionError if the view is there. I move that into reportSaveFailure, which takes an IOException. onError still wraps its Throwable in an IOException, so what Timber receives for a network failure has the same shape as before, and the empty answer brings its own IOException rather than a wrapped one.

I choose the connection error over showError for the empty case because showError is fed with the server's message text, and without a body there is no such text. Inventing a message here would also put user-facing wording into the presenter. The connection error is the existing way of saying that the save did not get a usable answer, and its presentation is the view's own business.

The class comment has to change too, since it says a callback reports back only if a response body arrived. That stops being true, so it should say that both calls share one outcome path and that an answer without a body counts as a connection failure. The public side of the presenter stays as it is: TimeFrameActivity creates it and hands over lists, prices and the selection, and none of those calls needs to know about this.

A test should pin the empty answer for both kinds of frame: with an attached view, showConnectionError is called once and neither saveSuccess nor showError is. The same answer with a detached view must not throw. Beyond that, I would cover a successful regular save with its price and method id, a successful courier save with only the frame, a declined save with its message, and a Throwable reaching onError. Running the declined, failed and empty cases over both frame kinds would guard the promise that they behave alike. Since ApiManager is reached through getInstance, such a test probably needs some way to substitute the checkout API, which is worth settling separately.

@@ -2,8 +2,9 @@
  * Keeps the regular and courier timeframe lists and the price map set by the screen, answers
  * per-day queries over them, and saves the selected frame. The setters must be called before the
  * day queries and before saving a regular frame, because those read the lists and the price map
- * directly. saveTimeFrame picks the API call by the selected frame's type, and each callback
- * reports back to the view only if it is still attached and a response body arrived.
+ * directly. saveTimeFrame picks the API call by the selected frame's type. Both calls share one
+ * outcome path, which reports to the view only if it is still attached and counts an answer
+ * without a body as a connection failure.
  */
 package hu.alvetor.rossmann.ui.timeframe;
 
@@ -41,6 +42,14 @@
      * path runs.
      */
     private TimeFrame selectedTimeFrame;
+
+    /**
+     * Tells the view about a confirmed save. This is the only part of the outcome that differs
+     * between regular and courier frames.
+     */
+    private interface SuccessReport {
+        void showOn(Contract.View view);
+    }
 
     @Override public void setTimeFrames(List<ShippingTime> timeFrames) {
         this.timeFrames = timeFrames;
@@ -105,6 +114,54 @@
         return result;
     }
 
+    /**
+     * Sends a save call and handles its outcome the same way for every kind of frame.
+     * successReport runs only when the server confirmed the save and the view is still attached.
+     */
+    private void sendSave(Call<BasicResponse> saveCall, SuccessReport successReport) {
+        new ApiCallTaskManager<>(saveCall, new ApiTaskCallback<BasicResponse>() {
+            @Override
+            public void onSuccess(BasicResponse responseBody, Response response) {
+                // Without a body there is no telling whether the frame was saved, so this is a
+                // failure even though the call itself was answered.
+                if (responseBody == null) {
+                    reportSaveFailure(new IOException("Empty response body"));
+                    return;
+                }
+
+                Contract.View view = getView();
+                if (view == null) {
+                    return;
+                }
+
+                if (responseBody.isResponseStatusSuccess()) {
+                    successReport.showOn(view);
+                } else {
+                    view.showError(responseBody.getMessageText());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                reportSaveFailure(new IOException(t));
+            }
+        });
+    }
+
+    /**
+     * Logs the failure after writing the network state to Crashlytics, then shows the connection
+     * error if the view is still attached. The logging does not depend on the view.
+     */
+    private void reportSaveFailure(IOException failure) {
+        FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
+        FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
+        Timber.e(failure, "Failed to save timeframe");
+        Contract.View view = getView();
+        if (view != null) {
+            view.showConnectionError();
+        }
+    }
+
     private void saveRegularTimeFrame(ShippingTime shippingTime) {
         // The checkout method id is derived from the frame's size and is also handed to the view
         // on success.
@@ -115,38 +172,10 @@
             .getCheckoutApi()
             .saveTimeframe(methodId, shippingTime.getString());
 
-        new ApiCallTaskManager<>(basicResponseCall, new ApiTaskCallback<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse responseBody, Response response) {
-                Contract.View view = getView();
-
-                // A detached view or an empty body ends the callback with nothing shown.
-                if (view == null || responseBody == null) {
-                    return;
-                }
-
-                if (responseBody.isResponseStatusSuccess()) {
-                    // The price is looked up by the same size; it is null when prices has no entry
-                    // for that size.
-                    view.saveSuccess(shippingTime, prices.get(shippingTime.getSize()), methodId);
-                } else {
-                    view.showError(responseBody.getMessageText());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
-                FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-                // The failure is wrapped in an IOException for logging, after the network state is
-                // written to Crashlytics.
-                Timber.e(new IOException(t), "Failed to save timeframe");
-                Contract.View view = getView();
-                if (view != null) {
-                    view.showConnectionError();
-                }
-            }
-        });
+        // The price is looked up by the same size once the save is confirmed; it is null when
+        // prices has no entry for that size.
+        sendSave(basicResponseCall, view ->
+            view.saveSuccess(shippingTime, prices.get(shippingTime.getSize()), methodId));
     }
 
     private void saveRossmannCourierTimeFrame(RossmannShippingTime shippingTime) {
@@ -158,32 +187,6 @@
             .getCheckoutApi()
             .setShippingMethod(rossmannCourierTimeFrameId);
 
-        new ApiCallTaskManager<>(basicResponseCall, new ApiTaskCallback<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse responseBody, Response response) {
-                Contract.View view = getView();
-
-                if (view == null || responseBody == null) {
-                    return;
-                }
-
-                if (responseBody.isResponseStatusSuccess()) {
-                    view.saveSuccess(shippingTime);
-                } else {
-                    view.showError(responseBody.getMessageText());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
-                FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-                Timber.e(new IOException(t), "Failed to save timeframe");
-                Contract.View view = getView();
-                if (view != null) {
-                    view.showConnectionError();
-                }
-            }
-        });
+        sendSave(basicResponseCall, view -> view.saveSuccess(shippingTime));
     }
 }
